The publish tab rebuilds its whole function list on every load, even when nothing has changed. Each return to the tab, each recreated view and each logged-out load clears the adapter, refills it and forces a full rebind of every row, icon included. Loads that bring the same groups and functions already on screen should leave the list alone. Changed data must still refresh exactly as it does now.

Today loadFunctions always clears the adapter, adds every key with its child list and calls notifyDataSetChanged. That reload runs often. onCreateView calls loadData on every view creation, even though rootView and the adapter are reused. The logged-out branch of load also pushes empty lists through the same method every time. So the usual result is identical content. Yet every visible group and child row is rebound, and each child row sets its text and its icon resource again. That work is wasted whenever the function set for the user type has not changed, which is almost always.

The fix is to compare the incoming lists with what the adapter already holds, before touching it. If they match, the clear, the add calls and the notify are skipped. I compare through the adapter's own getGroupCount, getGroup, getChildrenCount and getChild. That avoids keeping a second copy of the data. getGroupCount and getChild are already in use here, and the other two probably come from the same expandable adapter base. For children I compare only what matters: getName and getIcon, which convertChild shows, and getId, which the child click passes to presenter.navigateTo. I do not rely on FunctionModel.equals, because the presenter probably builds fresh model objects on each load and may not define equals. A private null-safe helper compares the boxed values, so it works whether getId and getIcon are primitives or objects.

The expand loop stays outside the skip and still runs on every call. Calling expandGroup on an already expanded group probably costs next to nothing, and this guarantees every group is open. The comment above the rebuild now claims the adapter is always cleared and refilled, so I rewrite it. The parallel-list precondition stays in place: functions.get(i) is still read for each key, now inside the comparison too.

Some edge cases. A different group count, a renamed group, a child added or removed, or a child whose id, name or icon changed all fail the comparison. Each of those rebuilds exactly as before. For the empty case: when logged out and the adapter is already empty, 0 groups against 0 keys counts as a match, so nothing is notified. When logged out right after a login, the adapter still holds groups, the counts differ, and it is cleared as it is today.

As an example, take two groups holding 3 and 4 functions, loaded again with the same data. The present code runs clear, two add calls and one notifyDataSetChanged, which rebinds all visible rows and resets their icons. The new code makes 2 group comparisons and 7 child comparisons and leaves the adapter untouched. If the second group's list changes from 4 to 5 entries, the child counts differ and the list rebuilds in full. A test should pin down three things: an identical reload triggers no data-set notification, a single changed icon or id does trigger one, and an empty load on an empty adapter stays silent.

@@ -125,14 +125,18 @@
 
     @Override
     public void loadFunctions(List<String> keys, List<List<FunctionModel>> functions) {
-        // Clears and refills both adapter lists, then notifies once, because the adapter's add and
-        // clear do not notify by themselves.
-        adapter.clear();
         // keys and functions are parallel; functions must hold at least keys.size() entries.
-        for (int i = 0; i < keys.size(); i++) {
-            adapter.add(keys.get(i), functions.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        // Reloads usually bring the same functions again, so the adapter is rebuilt only when the
+        // content differs from what it already shows. A rebuild clears and refills both adapter
+        // lists, then notifies once, because the adapter's add and clear do not notify by
+        // themselves.
+        if (!isShowing(keys, functions)) {
+            adapter.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                adapter.add(keys.get(i), functions.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Groups are expanded after the refresh, and since group taps are consumed they stay open.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
@@ -150,6 +154,35 @@
 
     @Override
     public void showError(String error) {
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these groups and children, comparing group
+     * text and each function's id, name and icon, which is all the list shows or uses.
+     */
+    private boolean isShowing(List<String> keys, List<List<FunctionModel>> functions) {
+        if (adapter.getGroupCount() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            List<FunctionModel> children = functions.get(i);
+            if (!same(adapter.getGroup(i), keys.get(i)) || adapter.getChildrenCount(i) != children.size()) {
+                return false;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                FunctionModel shown = (FunctionModel) adapter.getChild(i, j);
+                FunctionModel item = children.get(j);
+                if (!same(shown.getId(), item.getId()) || !same(shown.getName(), item.getName())
+                        || !same(shown.getIcon(), item.getIcon())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class FunctionAdapter extends UniversalExpandableListAdapter<String, FunctionModel> {
